The loading bar misbehaves at both ends of a load. It never fills while items are still loading: with eight items it stops at 142 of its 160 px. Then, on the frame that finishes the load, it can shoot far past its frame and across the screen. The bar's total is worked out again on every paint from counts that the last step resets, and the finishing step moves the index one past the item count. The bar should grow steadily, reach exactly its full width when everything is loaded, and never leave its frame.

drawLoading sizes the filled part as 160 * loadIndex divided by the sum of globalResCount, fontResCount, bgSpriteCount and actorCount plus one. The comment explains the +1 as a guard against dividing by zero. Two facts from loadNextStep break this. That method increments loadIndex on every call, including the call that finds nothing left and returns true. That same call also sets globalResCount, fontResCount and bgSpriteCount to zero while leaving actorCount alone.

So while items load, the divisor is always one more than the number of items. The bar therefore cannot fill: with 8 items and loadIndex 8 it is 160*8/9 = 142 px. On the finishing call, loadIndex becomes total + 1 and the divisor collapses to actorCount + 1. Take 8 items of which 2 are actors. The old lines then draw 160*9/3 = 480 px starting at x 40. That rectangle runs past the 160 px outline and off the right edge of the 240 px screen.

This matters because the loader screen probably calls loadNextStep while updating and drawLoading while painting in the same frame. The switch that its nextState asks for is probably made only after that paint. So the overflowing bar is very likely drawn once at the end of every load.

The root cause is that the bar has no stable total. It rebuilds one from counts that the loader itself changes. I will record the total once, in a new static loadTotal, on the first step of a load. That is the call where loadNextStep sees i == 0 and all four counts still hold their full values. drawLoading then divides by that total, using Math.max(1, loadTotal) so the divisor stays positive. It caps loadIndex at the same value, so the finishing call cannot push the width past 160.

I considered clamping the old expression with Math.min(160, ...). That would stop the overflow, but the bar would still stall short of full and then jump. I also considered not zeroing the three counts in loadNextStep, so the old formula would stay consistent. I am rejecting that because other code probably relies on those counts being zero after a load, since the method documents it. Keeping a separate total leaves the loader's own bookkeeping untouched.

The first-step assignment alone could leave a total from the previous load in place until the new load's first step runs. So the switchState branch that enters loader step 2 and sets loadIndex to 0 also sets loadTotal to 0. A frame painted before the first step then shows an empty bar built from the current load's state. It does not depend on a stale total, although with loadIndex at 0 the width would be 0 either way.

Here are the new results for the same load. With 8 items and loadIndex 4, the bar is 160*4/8 = 80 px, where the old formula gave 71. At loadIndex 8 it is 160 px, full, where it was 142. On the finishing call loadIndex is 9, which is capped to 8, so the bar stays at 160 px instead of 480. A load with nothing in it records loadTotal 0, which makes the effective total 1. After its single call, loadIndex 1 gives 160 px, the same as the old lines gave, because the old divisor was actorCount + 1 = 1 in that case.

Nothing else changes. loadIndex still advances exactly as before, and the counts are zeroed as before. The return value of loadNextStep, the text line under the bar and the outline are as they were. I also need to rewrite the 160*4/9 example in the drawLoading comment, because it becomes false. A test should drive a load through the loader screens and check two things: the filled width never exceeds 160, and it is exactly 160 on the frame of the final step. It should also check the 80 px midpoint for an eight-item load.

@@ -63,6 +63,8 @@
     public static GameSprite[] sprites = new GameSprite[9];
     public static String[] texts;
     static int loadIndex;
+    // The number of items in the current load, taken on its first step for the progress bar.
+    static int loadTotal;
 
     // ---- Save data ----
     public static byte[] saveData = new byte[488];
@@ -342,6 +344,8 @@
         } else if (kind == 1 && loaderStep == 1) {
             loaderStep = 2;
             loadIndex = 0;
+            // The previous load's total is dropped; the first step of this load sets the new one.
+            loadTotal = 0;
         } else {
             loaderStep = 0;
             // The slot left is emptied, so getState returns -1 once nothing is queued after the
@@ -437,6 +441,11 @@
         // done and zeroes the first three counts. A global entry with a negative spec stays null.
         // actorParams values index sprites, so they must be 0..8.
         int i = loadIndex++;
+        if (i == 0) {
+            // Counted before the last step zeroes three of the counts, so that drawLoading
+            // measures against the whole load.
+            loadTotal = globalResCount + fontResCount + bgSpriteCount + actorCount;
+        }
         if (i < globalResCount) {
             if (fonts == null) {
                 fonts = new GameSprite[globalResCount];
@@ -511,9 +520,12 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         g.setColor(16089387);
-        // The +1 keeps the divisor above zero. With 8 items and loadIndex 4 the bar is 160*4/9 =
-        // 71 px.
-        g.fillRect(40, 170, 160 * loadIndex / (globalResCount + fontResCount + bgSpriteCount + actorCount + 1), 6);
+        // Measured against the total taken on the first step, since the last step zeroes the
+        // counts and its frame is still painted. That step also takes loadIndex one past the
+        // total, so it is capped to keep the bar inside its frame. With 8 items and loadIndex 4
+        // the bar is 160*4/8 = 80 px, and it is full once all 8 are loaded.
+        int total = Math.max(1, loadTotal);
+        g.fillRect(40, 170, 160 * Math.min(loadIndex, total) / total, 6);
         g.drawRect(40, 170, 160, 6);
         if (texts != null) {
             g.setFont(GameSprite.FONT);
